When the ads measurement manager is loaded into the app's own process, it never receives the app context and event sender: the handover fails inside our code and only an error is logged. A manager in the same process should get the same handover as a remote one, otherwise measurement is silently not wired up.

When no manager can be instantiated at all, the logged failure should state that as its cause instead of showing an incidental null pointer error. Failures must still be logged with code #007 and must not escape the task.

The measurement branch asks the loaded module for a binder, turns it into a manager, and then sends transaction 2 carrying a wrapped context and an event sender. The first half treats two kinds of binder differently. If queryLocalInterface returns a MeasurementManager, that object is taken as it is; any other non-null binder is wrapped in a MeasurementManagerProxy. The second half then casts whatever came out to MeasurementManagerProxy, because it needs obtainParcel and transact.

Those halves contradict each other. The instanceof test admits any MeasurementManager, while the cast accepts only the proxy class. A same-process implementation is normally the service object itself, not a proxy, so the branch written to favour it is the one that cannot work. The variable's declared type, MeasurementManager, hides the mismatch from the compiler, and the broad catch at the end turns the resulting ClassCastException into one more logged failure.

Take a binder whose local interface is a plain MeasurementManager implementation. Today manager holds that implementation, the cast throws, no parcel is obtained and transaction 2 is never sent. With every binder wrapped, the same input yields a MeasurementManagerProxy around that binder, the parcel is filled with the context and the sender, and transact(2, parcel) goes out. For a binder with no local interface both versions construct the same proxy, so the remote path keeps its behaviour.

Wrapping a local binder is sound on Android. Calling transact on a Binder object that lives in the same process dispatches straight to its onTransact on the calling thread, and strong binders written into the parcel read back as the same objects. The manager therefore has to answer transaction 2 through onTransact, which a service offering this interface over a binder probably does already, since that is how remote callers reach it. That is the one assumption here that deserves a check against the real module.

The alternative the code suggests is to keep the local object and call it directly. That would need a method on MeasurementManager taking the two arguments, and this branch only knows the operation by its transaction number, so I would be guessing at a name and signature. It would also leave two routes for one handover. Narrowing the test to instanceof MeasurementManagerProxy would work too, but it keeps a lookup whose result is hardly ever useful. Dropping the lookup is simpler, and the IInterface import goes with it because nothing else here needs it.

The null binder belongs to the same cause: the setup step may hand on something that the sending step cannot use. Today a null binder gives a null manager, the cast lets null through, and proxy.obtainParcel() throws a NullPointerException that says nothing about the module returning no manager. I prefer to throw a RemoteException at the point where the absence is known. The surrounding catch wraps it in RemoteFailure, as it does for other setup failures, and the outer catch still logs it under code #007 without rethrowing. Only the logged cause differs, and RemoteException is already imported.

Declaring the variable as BaseProxy before the setup block makes the invariant explicit: once setup finishes normally, there is a proxy to send through, and no cast remains to fail. Definite assignment holds, because the null case throws and the catch around setup throws as well. The parcel contents, their order and the transaction number stay as they are, so a manager that is reached today sees an identical call.

A test should pin down three cases. A Binder with an attached MeasurementManager that is not a proxy should see exactly one transaction with code 2, carrying the context wrapper first and the event sender second. A binder without a local interface should see the same transaction. A null from instantiate should produce no transaction, let run return normally, and log a RemoteFailure whose underlying cause is the RemoteException, provided RemoteFailure keeps the exception it is given, which I still have to confirm.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -117,7 +116,9 @@
             AnalyticsBridge contentInfoWrapper = AnalyticsHolder.instance.contentInfo;
 
             try {
-                MeasurementManager manager;
+                // Always a proxy over the instantiated binder, never its local interface, because
+                // the call below goes out through the proxy's parcel and transact methods.
+                BaseProxy proxy;
                 try {
                     VersionUtils dynamiteReloader;
                     try {
@@ -130,27 +131,24 @@
                     IBinder binder = dynamiteReloader.instantiate("com.google.android.gms.ads.measurement.DynamiteMeasurementManager");
                     int stubVersion = MeasurementVersion.version;
                     if (binder == null) {
-                        manager = null;
-                    } else {
-                        // A binder from the same process yields its local interface directly; any
-                        // other binder is wrapped in a proxy.
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.measurement.IMeasurementManager");
-                        if (localInterface instanceof MeasurementManager) {
-                            manager = (MeasurementManager)localInterface;
-                        } else {
-                            manager = new MeasurementManagerProxy(binder);
-                        }
+                        // Thrown here so that the logged cause names the missing manager; the
+                        // catch below wraps it like any other setup failure.
+                        throw new RemoteException("No measurement manager was instantiated.");
                     }
+                    // A binder from the same process is wrapped as well: its local interface is
+                    // usually the implementation itself, which cannot be used as a proxy, while
+                    // the binder accepts transactions wherever it lives.
+                    proxy = new MeasurementManagerProxy(binder);
                 } catch (Exception setupError) {
                     throw new RemoteFailure(setupError);
                 }
 
-                BaseProxy proxy = (MeasurementManagerProxy)manager;
                 Parcel parcel = proxy.obtainParcel();
                 ParcelUtils.writeStrongInterface(parcel, new ObjectWrapper(context));
                 ParcelUtils.writeStrongInterface(parcel, new AppEventSender(contentInfoWrapper));
                 // Transaction 2 sends a wrapped context and an event sender built on the holder's
-                // content info.
+                // content info. A manager in this process gets the same transaction, handled
+                // directly on the calling thread.
                 proxy.transact(2, parcel);
             } catch (Exception callError) {
                 // Catches failures from every step above, logs them with code #007 and does not
